Every question page in the pregnancy test shows the same two fixed labels, "选项1" and "选项2". The page that hosts these questions cannot give a question its real answer texts, and it cannot offer more than two answers. Callers should be able to supply the answer labels for a page. Pages that are given none should look exactly as they do today.

Today `createChoices` builds a `RadioGroup` inside `fatherView` and always adds exactly two `RadioButton`s. Their texts are made from the loop index as "选项" + (i + 1), and the ids are set by hand to 0 and 1, so `checkedId` equals the option index. Nothing outside the fragment can influence either the count or the labels. The fragment is therefore only a placeholder for a real question: every page the test pager creates looks identical. The host probably builds these pages in a loop right after `new QuickeningTestFragment()` and then calls `setOnNextListner`. That spot is where per-question texts would naturally be handed over, but there is nothing to hand them to.

I want a public setter that takes the option texts as varargs. It keeps a copy in a new private field, and `createChoices` reads that field. The loop bound becomes the number of texts, and each button gets its text from the array. The id scheme stays the same (0, 1, …), so the documented promise that `checkedId` equals the option index keeps holding for any count.

When no texts are set, the field is null. The loop then falls back to a count of 2 and the old generated labels, so the current caller, which sets only the listener, gets exactly today's page. A null or empty argument is also treated as "use the defaults". A page with zero radio buttons could never fire `onCheckedChanged`, and the pager would be stuck on it. I clone the array so later changes to the caller's array do not leak into the page.

Another way would be a constructor argument or a fragment arguments bundle. A Fragment needs its no-argument constructor, though, and the existing caller already configures the instance through a setter right after construction. A second setter beside `setOnNextListner` fits that style best. I also considered rebuilding the buttons when the setter runs after the view exists. That would mean removing views from a group that may already hold a checked id, and the change listener is attached, so it could fire at the wrong moment. I keep it simple instead: the texts are read when the view is created, and the Javadoc says the setter must be called before that.

Some examples. With no call to the setter, the page shows "选项1" with id 0 and "选项2" with id 1, before and after the change. With `setChoices("有", "没有", "不确定")`, the old code would still show the two default labels. The new code shows three buttons with ids 0, 1 and 2 and those texts. A null element just produces a button with empty text, which is harmless.

The class header comment says the group always has two buttons, and the `createChoices` Javadoc mentions only ids 0 and 1, so both need updating. A test should pin down three things. The default still yields two buttons labelled as before. Custom texts yield one button per text with ids matching the index. Passing an empty array behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Shows one test question page. createChoices builds a RadioGroup of two radio buttons at runtime
- * inside the layout's container. Any change of the checked button calls the listener set by
+ * Shows one test question page. createChoices builds a RadioGroup of radio buttons at runtime
+ * inside the layout's container, one per text given to setChoices, or two default options when
+ * none are given. Any change of the checked button calls the listener set by
  * setOnNextListner, which TestHomeFragment uses to advance its pager.
  */
 package com.fensalia.pregnant.view.fragment.pregnancy;
@@ -28,6 +29,8 @@
 
     private LinearLayout fatherView;
     private RadioGroup radioGroup;
+    // 选项文字，为null时使用默认的两个选项
+    private String[] choiceTexts;
 
     @Override
     public void findViews(View fragmentView) {
@@ -61,17 +64,35 @@
     }
 
     /**
-     * Ids are set by hand to 0 and 1, so checkedId equals the option index.
+     * Ids are set by hand to 0, 1, ..., so checkedId equals the option index. Without texts set
+     * through setChoices, two default options are shown.
      */
     private void createChoices() {
         radioGroup = new RadioGroup(getActivity());
-        for (int i = 0; i < 2; i++) {
+        int count = choiceTexts != null ? choiceTexts.length : 2;
+        for (int i = 0; i < count; i++) {
             RadioButton radioButton = new RadioButton(getActivity());
             radioButton.setId(i);
-            radioButton.setText("选项" + (i + 1));
+            if (choiceTexts != null) {
+                radioButton.setText(choiceTexts[i]);
+            } else {
+                radioButton.setText("选项" + (i + 1));
+            }
             radioGroup.addView(radioButton);
         }
         fatherView.addView(radioGroup);
+    }
+
+    /**
+     * Sets the option texts shown on this page. Must be called before the view is created; a null
+     * or empty array falls back to the two default options.
+     */
+    public void setChoices(String... texts) {
+        if (texts == null || texts.length == 0) {
+            choiceTexts = null;
+        } else {
+            choiceTexts = texts.clone();
+        }
     }
 
     public CommonFragmentClickListner getOnNextListner() {
